ProjektKpi keeps a map of KPI values per date, but nothing in the class reads or fills it, so there is no way to record or fetch the counters for a date. Callers need to get a date's values, created zeroed if absent, and check whether a date has values.

The class has a HashMap from DateUtil to KpiValues that starts empty, and the constructor only sets projektID. KpiValues already has getters and setters for its six counters. But the class offers no route from a date to its KpiValues. Every caller would have to reach into valueMap directly and repeat the same get, check for null, construct and put sequence. Because KpiValues is a non-static inner class, constructing one from outside also needs an enclosing instance, written as kpi.new KpiValues(). That is awkward, and it is easy to create a set without storing it.

I want one get-or-create accessor. It looks up the date, makes a new zeroed KpiValues on first access, stores it and returns it. Beside it goes a plain presence check that does not create entries. This suits how KpiValues is meant to be used: a holder whose counters start at zero and are then set or incremented, so handing out a live, stored instance lets callers accumulate straight into it. A separate put method taking a ready-made KpiValues would bring back the enclosing-instance problem. I keep both methods package-private, because the fields and the inner class are package-private too. A public method returning an inaccessible type would be of little use to callers outside the package.

Lookups depend on DateUtil's equals and hashCode, as the field comment already says. Two equal DateUtil objects therefore share one entry, and that still has to hold for DateUtil. HashMap accepts a null key, so a null date simply gets its own entry rather than throwing. The presence check must not create an entry, and a test should pin that down. The valueMap comment says of the map's contents only that the map starts empty, so I extend it to say that entries appear on first access through the accessor. The constructor comment stays true.

For example, on a fresh ProjektKpi(5), asking whether date d has values gives false. Asking for d's values returns a KpiValues with getApCount() equal to 0. After setApCount(3) on that instance, a second request for d returns the same instance with 3, and the presence check now gives true. Today none of this is possible without touching valueMap directly.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Keyed by DateUtil, so lookups depend on how DateUtil defines equality and hashing. The map
-	 * starts empty.
+	 * starts empty; an entry for a date is created on first access through getValuesForDate.
 	 */
 	HashMap<DateUtil, KpiValues> valueMap = new HashMap<DateUtil, KpiValues>();
 
@@ -128,4 +128,27 @@
 		this.projektID = projektID;
 
 	}
+
+	/**
+	 * Returns the KPI values recorded for the given date, creating and storing a zeroed set
+	 * on first access so callers can accumulate the counters directly.
+	 */
+	KpiValues getValuesForDate(DateUtil date)
+	{
+		KpiValues values = valueMap.get(date);
+		if (values == null)
+		{
+			values = new KpiValues();
+			valueMap.put(date, values);
+		}
+		return values;
+	}
+
+	/**
+	 * @return true if values have already been recorded for the given date; creates no entry
+	 */
+	boolean hasValuesForDate(DateUtil date)
+	{
+		return valueMap.containsKey(date);
+	}
 }
